The wavelet transform becomes very slow as the level count grows. Every detail plane, and the residual, is convolved with a full square kernal. At the top setting the two widest kernals are 257 by 257, so each pixel of a frame costs tens of thousands of multiplies for each of those two planes. That makes both wave filtering and the batch jobs built on it crawl at higher levels. The transform should give the same planes, up to rounding, with the same count and order, and the residual still last. It should cost roughly in proportion to the kernal width rather than its area.

Right now multipleWaveletTransform builds one square kernal per level and convolves the input with it. For detail level scale it asks waveletKernal for the difference between the residual kernals at scale and scale+1, and it gets back the length of the coarser one. For the residual it asks residualWaveletKernal for level scaleMax+1. Then convolution runs a four-deep loop over rows, columns, kernal rows and kernal columns. It wraps indices with while loops for periodic boundaries and multiplies kernal[ik][il] by the wrapped pixel.

The cost per pixel is therefore the sum of the squared kernal lengths. The lengths are 2^s+1: 3, 5, 9, 17, 33, 65, 129 and 257 for levels 1 through 8. With scaleMax at 7, the detail planes use lengths 3 through 257 and the residual uses 257 again. That comes to about 9+25+81+289+1089+4225+16641+66049+66049, roughly 154 thousand multiplies per pixel. With the default scaleMax of 2, it is 9+25+81+81, or 196.

The structure of the kernals makes this unnecessary. The javadoc of residualWaveletKernal says it outright: the kernal is the outer product of a one dimensional triangular kernal with itself, and the method's last loop does exactly that. A convolution with an outer product kernal can be done as a pass along rows with the one dimensional kernal, followed by a pass along columns over that result. The periodic wrap factors the same way, because a wrap in rows and a wrap in columns are independent. So each smoothing costs 2L per pixel instead of L squared.

The detail kernal itself is not separable, since it is a difference of two separable kernals. Convolution is linear, though, so convolving with the difference equals the difference of the two smoothed images. That suggests restructuring the transform around smoothed images. Smooth the input at level 0, then at level 1, and so on up to scaleMax+1. Each detail plane is the finer smoothing minus the next coarser one, and the residual is the last smoothing. Each smoothing is computed once and reused. The coarser image for level scale is the finer image for level scale+1, so only two smoothed images are alive at a time.

I considered keeping the 2D kernal path and only making waveletKernal cheaper, since it allocates a fresh 257 by 257 kernalSmall on every call. That fixes a small allocation and leaves the quadratic loop untouched, which is where the time goes. I also considered a separable convolution that still took the 2D buffer and read one row of it. That would leave the outer product loop and waveletKernal as dead work. Building the one dimensional kernal directly is cleaner. So residualWaveletKernal changes to fill a one dimensional buffer and drops the outer product loop. Its separate kernal1d allocation goes, and its javadoc says what it now produces. waveletKernal has no remaining use in the new transform, so I drop it rather than keep a second way of getting the same planes.

In residualWaveletKernal itself, the level 0 case writes its single tap of 1 into kernal1d[0] instead of dkernal[0][0]. The guard for levels above 8 keeps its length of 3 but zeroes three entries instead of a three by three block. A zero one dimensional kernal gives a zero outer product, so that case behaves as before. The general case keeps the radius and dnorm arithmetic exactly as it is. Level 2 still gives taps 0.125, 0.1875, 0.25, 0.1875, 0.125, the same as the comment above that code states.

The new convolution takes the one dimensional kernal and its length. It smooths each row of the input into a scratch array of nrows by ncols, wrapping the column index with the same while loops. It then smooths each column of that scratch array into the output, wrapping the row index. The output still starts as new PixieImage(inputImage), and its pixels are fully overwritten, since each output pixel is assigned its column sum. The input is only read. Both passes use a local dsum and assign once, instead of accumulating into the output array element as the old loop did.

In multipleWaveletTransform, the subtraction happens in place on the finer image. It is not needed after its detail plane is formed, and this avoids a third image per level. The array still has scaleMax+2 entries, with detail levels 0 through scaleMax followed by the residual at scaleMax+1. That matches the comment above it and what waveFilter and multipleWaveletTransformToFile index. The buffer comment changes too: only the first nkernLen entries are valid after each kernal call, rather than a top-left square.

A worked example checks the equivalence. Take a 64 by 64 image that is zero except for a 1.0 at one pixel. The level 1 one dimensional kernal has radius 1 and dnorm 0.5, giving taps 0.25, 0.5, 0.25. Under the present code, the level 0 detail kernal is the identity minus the level 1 outer product, whose center is 0.25. So the detail value at the spike is 1.0 minus 0.25, or 0.75. A direct neighbour gets minus 0.125 and a diagonal neighbour minus 0.0625. Under the new code, the level 0 smoothing leaves the image unchanged. The level 1 smoothing puts 0.5 times 0.5 = 0.25 at the spike, 0.5 times 0.25 = 0.125 beside it and 0.0625 diagonally. Subtracting gives the same 0.75, minus 0.125 and minus 0.0625.

For cost, with scaleMax at 7 the new path convolves with lengths 1, 3, 5, 9, 17, 33, 65, 129 and 257, once each. That is 2 times 519, or 1038 multiplies per pixel, against about 154 thousand before. With the default scaleMax of 2 it is 2 times (1+3+5+9), or 36, against 196. The extra memory is one scratch array per convolution call, plus the one extra smoothed image alive during the loop.

Results are not bit-identical to the old path. The sums are taken in a different order, so values can differ in the last bits. The transform also reconstructs more exactly now. The planes telescope, so detail 0 through scaleMax plus the residual sums to the level 0 smoothing. Level 0 is the identity, so that sum is the input up to the rounding of the subtractions. A test that adds the planes back and compares with the input should still pass, and probably with a smaller residual error than before. The plane count assertion of scaleMax+2 holds unchanged. waveFilter only reads the planes, so its thresholding, and therefore its output size and behaviour, should be unaffected apart from rounding.

For edge cases, the wrap loops still handle kernals wider than the image. A radius of 128 on a 64 row image wraps more than once, and the while loops walk the index back into range however far it starts. The level 0 kernal of length 1 makes nkernLen2 zero, so each pass copies the input value times 1. Non-square images work because the row pass wraps by ncols and the column pass by nrows, the same bounds the old inner loops used.

A test should pin down a few things. First, for every scaleMax from 1 to 7, the planes should match, within a small tolerance, a direct 2D convolution with the outer product kernal differences, ideally on a non-square image so that swapped row and column bounds would show. Second, the impulse values 0.75, -0.125 and -0.0625 should appear at level 0. Third, the planes should still sum back to the input.

@@ -246,22 +246,38 @@
 	public PixieImage[] multipleWaveletTransform(PixieImage inputImage)
 	/*------------------------------------------------------------------------*/
 	{
-		double[][] kernal = null;
+		double[] kernal1d = null;
 		PixieImage[] waveletImage = null;
 
 		// This holds scaleMax+1 detail images, with the residual at the last index.
 		waveletImage = new PixieImage[scaleMax + 2];
 
-		// One buffer is reused for every level. Only its top-left nkernLen square is valid after
+		// Each detail image is the smoothing at its level minus the smoothing at the next level,
+		// and the residual is the smoothing at level scaleMax+1, so the images add back up to
+		// the level 0 smoothing, which is the input itself. Each level is smoothed only once.
+		// One buffer is reused for every level. Only its first nkernLen entries are valid after
 		// each kernal call, and that is all convolution reads.
-		kernal = new double[KERNAL_SIZE][KERNAL_SIZE];
+		int nrows = inputImage.getRowCount();
+		int ncols = inputImage.getColCount();
+		kernal1d = new double[KERNAL_SIZE];
+		int nkernLen = residualWaveletKernal(0, kernal1d);
+		PixieImage finerImage = convolution(inputImage, kernal1d, nkernLen);
 		for (int scale = 0; scale <= scaleMax; scale++) {
-			int nkernLen = waveletKernal(scale, kernal);
-			waveletImage[scale] = convolution(inputImage, kernal, nkernLen);
-		}
-
-		int nkernLen = residualWaveletKernal(scaleMax + 1, kernal);
-		waveletImage[scaleMax + 1] = convolution(inputImage, kernal, nkernLen);
+			nkernLen = residualWaveletKernal(scale + 1, kernal1d);
+			PixieImage coarserImage = convolution(inputImage, kernal1d, nkernLen);
+			// The finer smoothing is not needed again, so it becomes the detail image in place.
+			double[][] finerPixelArray = finerImage.getPix();
+			double[][] coarserPixelArray = coarserImage.getPix();
+			for (int ii = 0; ii < nrows; ii++) {
+				for (int ij = 0; ij < ncols; ij++) {
+					finerPixelArray[ii][ij] -= coarserPixelArray[ii][ij];
+				}
+			}
+			waveletImage[scale] = finerImage;
+			finerImage = coarserImage;
+		}
+
+		waveletImage[scaleMax + 1] = finerImage;
 
 		return waveletImage;
 	}
@@ -307,56 +323,21 @@
 	}
 
 	/**
-	 * private method to generate a kernal (up to 257x257) for the wavelet at
-	 * level scale: the difference between the residual kernals of levels
-	 * scale and scale+1. Returns the kernal length.
-	 */
-	private int waveletKernal(int scale, double[][] kernal) {
-		double[][] kernalSmall = null;
-
-		kernalSmall = new double[KERNAL_SIZE][KERNAL_SIZE];
-		int nkernLenSmall = residualWaveletKernal(scale, kernalSmall);
-		int nkernLen = residualWaveletKernal(scale + 1, kernal);
-
-		// The smaller kernal is centered in the larger one: scale 1 pairs lengths 3 and 5, giving
-		// offset 1.
-		int offset = (nkernLen - nkernLenSmall) / 2;
-
-		for (int ii = 0; ii < nkernLen; ii++) {
-			for (int ij = 0; ij < nkernLen; ij++) {
-				// Negate the coarser smoothing, then add the finer one, so the result is fine
-				// minus coarse.
-				kernal[ii][ij] = -kernal[ii][ij];
-			}
-		}
-		for (int ii = 0; ii < nkernLenSmall; ii++) {
-			for (int ij = 0; ij < nkernLenSmall; ij++) {
-				kernal[ii + offset][ij + offset] += kernalSmall[ii][ij];
-			}
-		}
-		return nkernLen;
-	}
-
-	/**
-	 * private method to generate a kernal (up to 257x257) for the residual
-	 * wavelet at the given level; levels above 8 give a zero 3x3 kernal.
-	 * The kernal is the outer product of a one dimensional triangular
-	 * kernal with itself. Returns the kernal length.
-	 */
-	private int residualWaveletKernal(int narg_scale, double[][] dkernal) {
-		double[] kernal1d = null;
+	 * private method to generate the one dimensional kernal (up to 257 long)
+	 * for the residual wavelet at the given level; levels above 8 give a zero
+	 * kernal of length 3. The square smoothing kernal is the outer product of
+	 * this triangular kernal with itself. Returns the kernal length.
+	 */
+	private int residualWaveletKernal(int narg_scale, double[] kernal1d) {
 		int nkernLen;
 		int radius;
 		double dnorm;
 
-		kernal1d = new double[KERNAL_SIZE];
 		// general limit
 		if (narg_scale > 8) {
 			nkernLen = 3;
 			for (int ii = 0; ii < nkernLen; ii++) {
-				for (int ij = 0; ij < nkernLen; ij++) {
-					dkernal[ii][ij] = 0.0;
-				}
+				kernal1d[ii] = 0.0;
 			}
 			return nkernLen;
 		}
@@ -380,19 +361,13 @@
 		nkernLen = 2 * radius + 1;
 
 		if (narg_scale == 0) {
-			dkernal[0][0] = dnorm;
+			kernal1d[0] = dnorm;
 			return nkernLen;
 		}
 
 		for (int ii = -radius; ii <= radius; ii++) {
 			double dwavelet = waveletMother((double) (ii) * dnorm);
 			kernal1d[ii + radius] = dwavelet * dnorm;
-		}
-
-		for (int ii = -radius; ii <= radius; ii++) {
-			for (int ij = -radius; ij <= radius; ij++) {
-				dkernal[ii + radius][ij + radius] = kernal1d[ii + radius] * kernal1d[ij + radius];
-			}
 		}
 
 		return nkernLen;
@@ -416,12 +391,14 @@
 	}
 
 	/**
-	 * private convolution of input image with kernal.
+	 * private convolution of input image with the square kernal that is the
+	 * outer product of kernal1d with itself, done as a row pass followed by a
+	 * column pass.
 	 *
 	 * private convolution of input image with kernal with periodic boundry
 	 * conditions
 	 */
-	private PixieImage convolution(PixieImage inputImage, double[][] kernal, int nkernLen) {
+	private PixieImage convolution(PixieImage inputImage, double[] kernal1d, int nkernLen) {
 		PixieImage outputImage = null;
 		double[][] inputPixelArray = null;
 		double[][] outputPixelArray = null;
@@ -436,9 +413,32 @@
 		// assume odd sized kernal
 		int nkernLen2 = nkernLen / 2;
 
+		// The row pass smooths each row of the input into a scratch array; the column pass then
+		// smooths each column of that array into the output. Together they match the square
+		// kernal kernal1d[ik] * kernal1d[il] with 2*nkernLen products per pixel instead of
+		// nkernLen*nkernLen.
+		double[][] rowPassArray = new double[nrows][ncols];
 		for (int ii = 0; ii < nrows; ii++) {
 			for (int ij = 0; ij < ncols; ij++) {
-				outputPixelArray[ii][ij] = 0.0;
+				double dsum = 0.0;
+				for (int il = 0; il < nkernLen; il++) {
+					int ijspot = ij - nkernLen2 + il;
+					// periodic boundry conditions
+					while (ijspot >= ncols) {
+						ijspot -= ncols;
+					}
+					while (ijspot < 0) {
+						ijspot += ncols;
+					}
+					dsum += kernal1d[il] * inputPixelArray[ii][ijspot];
+				}
+				rowPassArray[ii][ij] = dsum;
+			}
+		}
+
+		for (int ii = 0; ii < nrows; ii++) {
+			for (int ij = 0; ij < ncols; ij++) {
+				double dsum = 0.0;
 				for (int ik = 0; ik < nkernLen; ik++) {
 					int iispot = ii - nkernLen2 + ik;
 					// periodic boundry conditions
@@ -448,19 +448,9 @@
 					while (iispot < 0) {
 						iispot += nrows;
 					}
-					for (int il = 0; il < nkernLen; il++) {
-						int ijspot = ij - nkernLen2 + il;
-						// periodic boundry conditions
-						while (ijspot >= ncols) {
-							ijspot -= ncols;
-						}
-						while (ijspot < 0) {
-							ijspot += ncols;
-						}
-						// square kernal
-						outputPixelArray[ii][ij] += kernal[ik][il] * inputPixelArray[iispot][ijspot];
-					}
-				}
+					dsum += kernal1d[ik] * rowPassArray[iispot][ij];
+				}
+				outputPixelArray[ii][ij] = dsum;
 			}
 		}
 
